The saved collections section changes its heading with its state. While loading there is no heading, so the title pops in when the load ends. The error state draws the title in a different text style from the data state. A data resource holding an empty list leaves a title above a pager with no pages.

The same heading should stand in the same place during loading, error and data, with the show-all button still appearing only when collections are cut from the rail. An empty list should look just like the empty state. The previews should cover loading and show the heading as the section draws it.

The section's `when` over `resource` decides two things at once: what the body is and whether there is a heading. Because each branch answers the heading question for itself, the answers differ. `Resource.Loading` draws only `LoginLoadingIndicator`, `Resource.Error` draws a material3 `Text`, and `Resource.Data` draws a `NestSubheading`. All of these concern the same title, `StringResources5.saved_collections`, so nothing in the design calls for three treatments.

The loading case is the one users meet most often. The indicator is the only child of the column, so when data arrives a heading is inserted above the content and everything below the section probably shifts down. The user also has no clue what is loading until it has loaded. A title above the indicator answers both problems, as far as the heading is concerned.

The error case is subtler. Its `Text` uses `NestTheme.typography.heading`, while the data case asks `NestSubheading` for `NestSectionSubheadingProminence.Medium`. Whether those two look alike depends on the theme, and I expect that they do not. Even if they matched today, nothing ties them together, so a successful retry can make the title change its appearance. I want the error heading to be the same component with the same arguments.

The third gap is an empty list inside `Resource.Data`. The present comment on `take` admits the result: a heading over a pager with zero pages. To a user that looks like a section that failed to render. `Resource.Empty` already means that there is nothing to show, and an empty list says the same thing, so the two should look identical.

The cause is shared, so I prefer one decision to three local repairs. A small private extension on the resource type, `hasContent`, says whether there is anything to draw. It is false for `Resource.Empty`, it follows `value.isNotEmpty()` for `Resource.Data`, and it is true for everything else, because loading has its indicator and an error has its banner. The section reads it once and uses the result both for the heading and for the rail.

The heading itself moves into a private composable, `SavedCollectionsHeading`, called above the `when`. I could call it from inside each of the three branches instead, and the pixels would be nearly the same. However, each branch of a `when` is its own group in the composition, so a move from loading to data would dispose of one heading and compose another. Drawn before the `when`, a single heading stays in composition across those transitions, which is what a title that stays in place should mean.

Another option is to make callers turn an empty list into `Resource.Empty` before they pass it in. That would leave the public composable accepting an input that it renders badly, and every caller would have to remember the rule. The signature of `SavedCollectionsSection` can stay exactly as it is, because the section already receives everything it needs to decide.

I also considered returning before the outer `Column` when there is nothing to draw. That would change the layout of the empty state, because the present code still composes the column with the caller's modifier even when it has no children. A parent that spaces its children could notice the difference. Keeping the column and leaving it empty gives an empty list precisely the layout that `Resource.Empty` has now.

The show-all rule must not drift while the heading moves. The condition today is `resource.value.size > MAX_SAVED_COLLECTIONS`, evaluated inside the data branch. Above the `when` it needs the additional test that the resource is `Resource.Data`, which also gives the smart cast to `value`. With that test, loading and error can never show the button, and the comparison itself remains strict. The label, the click handler, the horizontal padding and the zero `PaddingValues` go into the shared heading unchanged.

Two inputs show the effect. For `Resource.Data(emptyList())`, the present lines compute `0 > 5`, pass a null action, and draw the title over a pager whose page count is 0. Under the new lines `hasContent` is false, so neither the heading nor the pager is composed. For a data list of 8, the present lines trim to 5 collections and show the button because `8 > 5`. The new lines give the same 5 collections and the same button, and a list of exactly 5 still gets no button, because `5 > 5` is false.

Spacing needs a small decision in the loading state. The error branch puts `spaceMedium()` between its heading and the banner, whereas the data branch puts no explicit gap between its heading and the pager. The indicator is a stand-alone element like the banner, so I give it the same `spaceMedium()`. The indicator keeps its height of `NestTheme.size.buttonSize`. The loading state therefore becomes taller than it is today, by the heading and that gap, and this is intended.

There is one trade-off to accept. If a load ends in an empty result, the title shown during loading disappears together with the indicator. The section cannot know the outcome in advance, and the indicator already disappears in that case today. Naming what is loading seems worth it, since the alternative penalises every user who does have saved collections.

The previews need attention as well. The show-all preview builds its own `NestSubheading`, and its comment says that it lacks the horizontal padding and the zero content padding that the section uses. Such a preview can look right while the section is wrong. It should draw `SavedCollectionsHeading` instead, which also makes the `Arrangement` import unnecessary, just as dropping the error `Text` frees the material3 import. I add a loading preview because that state now has a layout worth looking at, but not one for an empty list, which would be blank.

A Compose UI test should pin the title to appear exactly once for `Resource.Loading`, `Resource.Error()` and a non-empty `Resource.Data`, and not at all for `Resource.Empty` or an empty data list. It should check lists of 5 and 6 on either side of the show-all limit, and confirm that no button appears while loading or after an error. A test that switches the resource from loading to data would also guard the shared position of the heading. Any screenshot baselines for the loading and error states, if they exist, would have to be recorded again.

@@ -1,21 +1,20 @@
 /*
- * Renders a saved-collections section whose content depends on the state of a Resource: a loading
- * indicator, a heading with a danger banner and retry button, nothing at all, or a heading over a
- * horizontal pager of collection cards. The caller owns the Resource and all three callbacks, so
- * the section never changes state itself; a retry only works if the caller supplies a new resource
+ * Renders a saved-collections section whose content depends on the state of a Resource. Loading,
+ * error and non-empty data share one heading, drawn above a loading indicator, a danger banner
+ * with a retry button, or a horizontal pager of collection cards. The empty state and an empty
+ * data list both draw nothing at all. The caller owns the Resource and all three callbacks, so the
+ * section never changes state itself; a retry only works if the caller supplies a new resource
  * afterwards. In the data case the list is trimmed to a fixed cap, and the same cap decides
- * whether the heading gets a show-all button. Three previews show the data case, the error case
- * and the heading with its button on its own.
+ * whether the heading gets a show-all button. Four previews show the loading case, the data case,
+ * the error case and the heading with its button on its own.
  */
 package se.torlenor.android.explore.ui.sections.savedcollections
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -49,6 +48,9 @@
 /**
  * Section showing the user's saved collections.
  *
+ * The same heading is shown while loading, after an error and above the rail. [Resource.Empty] and
+ * a [Resource.Data] with an empty list both leave the section blank.
+ *
  * When the resource is [Resource.Data], caps the rail at
  * [MAX_SAVED_COLLECTIONS] and routes the header "Visa alla" tap to
  * [onSeeAllClick] and per-card taps to [onCollectionClick].
@@ -64,23 +66,30 @@
     // The caller's modifier applies only to this outer column; each child adds its own horizontal
     // padding.
     Column(modifier = modifier) {
+        val hasContent = resource.hasContent()
+
+        // Drawn outside the branches below, so the heading stays in composition and in place when
+        // the resource moves between loading, error and data.
+        if (hasContent) {
+            SavedCollectionsHeading(
+                // Show-all is reachable exactly when cards are cut from the rail.
+                showSeeAll = resource is Resource.Data &&
+                    resource.value.size > MAX_SAVED_COLLECTIONS,
+                onSeeAllClick = onSeeAllClick,
+            )
+        }
+
         when (resource) {
-            // While loading, no heading is drawn, and the indicator's height is set to the theme's
-            // button size.
+            // The indicator's height is set to the theme's button size.
             Resource.Loading -> {
+                // Vertical gap between the heading and the indicator.
+                spaceMedium()
                 LoginLoadingIndicator(
                     modifier = Modifier.height(NestTheme.size.buttonSize),
                 )
             }
             is Resource.Error -> {
-                // Shows the heading with an error banner and a retry action.
-                Text(
-                    text = stringResource(StringResources5.saved_collections),
-                    style = NestTheme.typography.heading,
-                    color = NestTheme.colors.text.heading,
-                    modifier = Modifier.padding(horizontal = NestTheme.size.horizontalPadding),
-                )
-                // Vertical gap between the error heading and the banner.
+                // Vertical gap between the heading and the banner.
                 spaceMedium()
                 // The banner's bottom button hands the tap straight to onRetryClick.
                 NestBanner(
@@ -101,30 +110,14 @@
             Resource.Empty -> {
                 // Nothing to show.
             }
-            is Resource.Data -> {
+            // An empty data list draws nothing, just like Resource.Empty.
+            is Resource.Data -> if (hasContent) {
                 // Keyed by the full list so the trimmed list is only rebuilt when it changes.
                 val collections = remember(resource.value) {
-                    // take returns the whole list when it is shorter than the cap, so an empty
-                    // data list gives a heading over a pager with zero pages.
+                    // take returns the whole list when it is shorter than the cap. The list is not
+                    // empty here, so the pager always has at least one page.
                     resource.value.take(MAX_SAVED_COLLECTIONS)
                 }
-                NestSubheading(
-                    title = stringResource(StringResources5.saved_collections),
-                    prominence = NestSectionSubheadingProminence.Medium,
-                    modifier = Modifier.padding(horizontal = NestTheme.size.horizontalPadding),
-                    action = if (resource.value.size > MAX_SAVED_COLLECTIONS) {
-                        // The button is only added when the full list exceeds the cap, so show-all
-                        // is reachable exactly when cards were cut from the rail.
-                        NestSectionHeadingItemAction.smallButton(
-                            label = stringResource(StringResources5.common_show_all),
-                            onClick = onSeeAllClick,
-                        )
-                    } else {
-                        // A null action leaves the heading without a button.
-                        null
-                    },
-                    values = PaddingValues(0.dp),
-                )
 
                 // Swipeable carousel of the capped collections.
                 val pagerState = rememberPagerState(pageCount = { collections.size })
@@ -153,6 +146,58 @@
 }
 
 /**
+ * Tells whether the section has anything to draw below its heading. Loading and error always do,
+ * while data only does when its list holds at least one collection.
+ */
+private fun Resource<List<ListingCollectionPreview>>.hasContent(): Boolean = when (this) {
+    Resource.Empty -> false
+    is Resource.Data -> value.isNotEmpty()
+    else -> true
+}
+
+/**
+ * Heading shared by every state of the section that draws something. The "Visa alla" button is
+ * only added when [showSeeAll] is true.
+ */
+@Composable
+private fun SavedCollectionsHeading(
+    showSeeAll: Boolean,
+    onSeeAllClick: () -> Unit,
+) {
+    NestSubheading(
+        title = stringResource(StringResources5.saved_collections),
+        prominence = NestSectionSubheadingProminence.Medium,
+        modifier = Modifier.padding(horizontal = NestTheme.size.horizontalPadding),
+        action = if (showSeeAll) {
+            NestSectionHeadingItemAction.smallButton(
+                label = stringResource(StringResources5.common_show_all),
+                onClick = onSeeAllClick,
+            )
+        } else {
+            // A null action leaves the heading without a button.
+            null
+        },
+        values = PaddingValues(0.dp),
+    )
+}
+
+/**
+ * Preview of the loading case, with the heading above the indicator.
+ */
+@ThemesPreview
+@Composable
+fun SavedCollectionsSectionLoadingPreview() {
+    NestApp {
+        SavedCollectionsSection(
+            resource = Resource.Loading,
+            onCollectionClick = { _, _ -> },
+            onSeeAllClick = {},
+            onRetryClick = {},
+        )
+    }
+}
+
+/**
  * Preview of the data case using the sample previews list, with no-op callbacks.
  */
 @ThemesPreview
@@ -190,20 +235,11 @@
 @ThemesPreview
 @Composable
 fun SavedCollectionsSectionSeeAllPreview() {
-    // Unlike the section, this heading is drawn without horizontal padding or the zero content
-    // padding override.
-    NestApp {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            NestSubheading(
-                title = stringResource(StringResources5.saved_collections),
-                prominence = NestSectionSubheadingProminence.Medium,
-                action = NestSectionHeadingItemAction.smallButton(
-                    label = stringResource(StringResources5.common_show_all),
-                    onClick = {},
-                ),
-            )
-        }
-    }
-}
+    // Draws the section's own heading, so the padding here is the padding used in the section.
+    NestApp {
+        SavedCollectionsHeading(
+            showSeeAll = true,
+            onSeeAllClick = {},
+        )
+    }
+}
